The rule for whether the user has already removed a bookmark is written twice, in two different forms: once when bookmarks are loaded and once in isBookmarkVisible. State it in one place, so the list and the visibility check cannot drift apart. Results must stay the same.

When bookmarks are loaded, the code fetches `pendingRemoved[session]` into `removed` and keeps a time if `removed == null || time !in removed`. `isBookmarkVisible` answers the same question for a `MessageItem` with `pendingRemoved[item.sessionId]?.contains(item.serverTime) != true`. Both mean that a bookmark is hidden only when its session has an entry and that entry holds its server time. A reader has to work through two negated, null-aware conditions to see that they agree, and a change to one can easily miss the other. The bookmarks fragment calls both functions, so a mismatch would probably show up as a message that one check keeps and the other drops.

I move the rule into a private `isPendingRemoval`, phrased positively as `pendingRemoved[sessionId]?.contains(serverTime) == true`, and let both places negate it. Having the load loop call `isBookmarkVisible` instead would not fit, because that function takes a `MessageItem` and the loop has only a session and a time. The helper therefore takes those two plain values. Its `sessionId` is nullable, so it makes no new demand on the session id of a `MessageItem`; a null id simply finds no entry, as a lookup in the map does now.

Take `pendingRemoved` as session "a" mapped to the set containing 200, with the engine listing times 100 and 200 for "a". Today `removed` is that set, so 100 is added and 200 is skipped. With the helper, 100 gives false and is added, while 200 gives true and is skipped. For a session "b" with no entry, `removed` is null today and every time is kept; the helper gets null from the safe call, null is not equal to true, and every time is still kept.

The one cost is that the map lookup now happens per time rather than once per session, which is negligible for a hash map. The public signatures do not change. A test should pin down three cases for both functions: no entry for the session, an entry without the time, and an entry with it.

@@ -24,9 +24,8 @@
             if (!sessionId.isNullOrEmpty() && session != sessionId) {
                 continue
             }
-            val removed = pendingRemoved[session]
             for (time in times) {
-                if (removed == null || time !in removed) {
+                if (!isPendingRemoval(session, time, pendingRemoved)) {
                     items.add(BookmarkItem(session, time))
                 }
             }
@@ -68,7 +67,17 @@
     /** Whether [item] stays on the bookmarks page: the user has not removed its bookmark. */
     @JvmStatic
     fun isBookmarkVisible(item: MessageItem, pendingRemoved: Map<String, Set<Long>>): Boolean =
-        pendingRemoved[item.sessionId]?.contains(item.serverTime) != true
+        !isPendingRemoval(item.sessionId, item.serverTime, pendingRemoved)
+
+    /**
+     * Whether the user removed the bookmark of the message sent at [serverTime] in [sessionId],
+     * though the engine may still list it ([pendingRemoved]: server times by session).
+     */
+    private fun isPendingRemoval(
+        sessionId: String?,
+        serverTime: Long,
+        pendingRemoved: Map<String, Set<Long>>
+    ): Boolean = pendingRemoved[sessionId]?.contains(serverTime) == true
 
     /** Loads a message of the team chat by session and server time. */
     private object MentionItemLoader {
